The drug search sends the keyword exactly as the user typed it. Leading or trailing spaces, doubled spaces and full-width spaces all reach the server unchanged. A search box holding only whitespace, or a tapped item with no name, still fires a network search for a meaningless keyword, and what the list then shows depends on the server.

The keyword should be cleaned up before it is sent. A search with nothing left to search for should not go to the server at all. Instead, the screen should get an empty result with no further pages, so its normal empty state appears.

Today the task's whole job is to carry one keyword to the "Z008004" API and page through the answers. `setParams` calls `appHttpPageRequest.add("keyword", keyword)` with the raw string, and its comment says so: the keyword is added as passed. `requestIndex` then calls `requestMax`, `requestNext` calls `request`, and `hasMore` reports the negation of `isEnd`. Nothing looks at the keyword between the text field and the request.

The search is started from two places in the activity. One passes `input.getText().toString()` straight from the text field. The other passes `model.name` from a tapped item. The first can easily be blank or padded with spaces. The second may be null if an item arrives without a name, though that depends on the model and is only probably possible. In every one of these cases the present code builds a request anyway. A keyword of "   " is sent as three spaces, and whatever the server does with that, whether an error, everything or nothing, lands in `onLoadDrugBySearchFinish`.

I want to fix this inside the task rather than at the two call sites. The task is what owns the "keyword" parameter. Both callers would otherwise need the same trimming and the same blank check, and the next caller would need it again. Doing it in `setParams` keeps the fluent `setParams(...).requestIndex()` chain working exactly as the callers write it. Neither call site has to change.

Normalisation means folding every run of whitespace into one plain space and then trimming the ends. Java's `\s` and `String.trim` do not cover the ideographic space U+3000, which a user of a CJK input method can produce. So the pattern is `[\\s\\u3000]+`, replaced with a single space, followed by `trim`. Since every run has already become an ordinary space, `trim` removes whatever is left at either end. I put this in a small private static helper. It returns null when the input is null or nothing remains after trimming. That way "no keyword" has one representation and no check rests on comparing against an empty literal.

When the keyword is blank, `setParams` records a boolean and does not add the parameter. I considered throwing from `setParams` instead. But both callers expect results to come back through the callback, and an exception in a click handler would crash the screen instead of showing an empty list. I also considered letting a blank keyword go to the server and filtering the answer afterwards. That still costs a round trip and leaves the outcome to the server. The plainer contract is that a blank search yields an empty page.

So `requestIndex`, when the flag is set, calls `result` with a new empty `ArrayList<ListItemIdName>` and returns without touching `appHttpPageRequest`. `result` already casts the target and forwards to `onLoadDrugBySearchFinish`, so the activity takes its usual path with zero items. `requestNext` returns early in the same case. `hasMore` becomes `!blankKeyword && !appHttpPageRequest.isEnd()`, so a pager never asks for a second page of a search that was never sent. The flag defaults to false. A task on which `setParams` is never called therefore behaves exactly as it does now, and no existing use changes meaning except the whitespace and blank-keyword cases the task asks about.

One edge is that the empty result is now delivered synchronously inside `requestIndex`, rather than later from a response. The activity probably only refreshes its list in `onLoadDrugBySearchFinish`, so being called during its own click handler should be harmless. That is worth confirming when wiring up the empty state. `parse`, `getSuccess`, `getError()` and `getError(int)` are untouched. Non-blank searches still parse the "list" array the same way and still page through the same request object.

Three inputs show the difference. With "  aspirin  " the present code sends keyword "  aspirin  " to the server. The new code sends "aspirin", and paging proceeds as before. With "vitamin", an ideographic space and "C", the present code sends the string with the U+3000 intact. The new code sends "vitamin C" with one ordinary space. With "   " the present code sends three spaces and shows whatever comes back. The new code sends nothing, calls `onLoadDrugBySearchFinish` with an empty list, and `hasMore` returns false. A null `model.name` now takes the same blank path instead of being handed to `add` as null.

Three comments have to follow. The class header says the task mirrors the disease search except for API name and callback, which stops being true once this task normalises keywords and short-circuits blank ones. The `setParams` comment says the keyword is added as passed. The comment above `requestIndex` describes only the two request calls and `hasMore`. All three get reworded to describe the new behaviour, and I also document the new flag.

A test should pin down several things. Normalisation should collapse mixed spaces, tabs and U+3000 runs into single spaces and trim both ends. A blank or null keyword should lead to exactly one `result` call with an empty list and no call on the page request. `requestNext` should then do nothing, and `hasMore` should be false. A non-blank keyword should still reach `requestMax` and leave `hasMore` tied to `isEnd`.

@@ -1,8 +1,9 @@
 /*
  * Searches by keyword through the "Z008004" API, page by page, and hands each page of
- * ListItemIdName results to onLoadDrugBySearchFinish on an EncyclopediaSearchActivity. It mirrors
- * the disease search task except for the API name and the callback, so both can report to the same
- * activity.
+ * ListItemIdName results to onLoadDrugBySearchFinish on an EncyclopediaSearchActivity. It pages and
+ * parses like the disease search task, with its own API name and callback, so both can report to
+ * the same activity. The keyword is normalised before it is sent, and a search left with no keyword
+ * sends nothing and reports a single empty page instead.
  */
 package com.basic.hospital.unite.activity.encyclopedia.task;
 
@@ -25,6 +26,11 @@
 		RequestCallBackAdapter<ArrayList<ListItemIdName>> implements
 		ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemIdName>> appHttpPageRequest;
+	/**
+	 * True once setParams has been given a keyword that is null or blank after normalising; then no
+	 * request is sent and an empty page is delivered instead.
+	 */
+	private boolean blankKeyword;
 
 	public DrugBySearchListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -34,12 +40,29 @@
 	}
 
 	/**
-	 * Adds the keyword as passed and returns this, so the search is set before requestIndex starts
-	 * paging.
+	 * Normalises the keyword, adds it and returns this, so the search is set before requestIndex
+	 * starts paging. Inner runs of whitespace, the ideographic space included, become one plain
+	 * space and the ends are trimmed. A null or blank keyword is not added at all.
 	 */
 	public DrugBySearchListTask setParams(String keyword) {
-		appHttpPageRequest.add("keyword", keyword);
+		String normalised = normaliseKeyword(keyword);
+		blankKeyword = normalised == null;
+		if (!blankKeyword) {
+			appHttpPageRequest.add("keyword", normalised);
+		}
 		return this;
+	}
+
+	/**
+	 * Folds every run of whitespace or ideographic spaces into a single space and trims the ends.
+	 * Returns null when the keyword is null or nothing is left.
+	 */
+	private static String normaliseKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String normalised = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+		return normalised.length() == 0 ? null : normalised;
 	}
 
 	@Override
@@ -54,21 +77,29 @@
 
 	/**
 	 * requestIndex goes through requestMax and requestNext through request, both on the same page
-	 * request whose end flag hasMore reads.
+	 * request whose end flag hasMore reads. With a blank keyword no request is sent: requestIndex
+	 * hands an empty page straight to result, requestNext does nothing and hasMore is false.
 	 */
 	@Override
 	public void requestIndex() {
+		if (blankKeyword) {
+			result(new ArrayList<ListItemIdName>());
+			return;
+		}
 		appHttpPageRequest.requestMax();
 	}
 
 	@Override
 	public void requestNext() {
+		if (blankKeyword) {
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
-		return !appHttpPageRequest.isEnd();
+		return !blankKeyword && !appHttpPageRequest.isEnd();
 	}
 
 	@Override
